While a database is being mined, the progress window shows a bar and a text log, but not how long mining has been running or how much longer it may take. Confirming a stop changes nothing in the window, so users cannot tell whether the request was accepted.

Show the steps done out of the total, the elapsed time and a rough time left, kept current between steps. After a confirmed stop, say that mining is stopping. Once mining is complete, leave the total time on screen and say whether it finished or was stopped. Existing callers must keep working unchanged.

The window has two channels today: the bar, moved by setNextStep, and the text area, which collects messages. Neither carries time. setNextStep does only one thing in its posted task, setValue(++currStep), and nothing records when that step happened. A user facing a slow table therefore sees a still bar and cannot tell whether mining has run for two minutes or forty, or whether it is worth waiting.

The stop path has a related gap. When the user confirms the question and a mining thread is set, close calls miningThread.stopAfterTable() and returns. The window stays open by design until the current table is done, yet nothing in it changes at that moment. The natural reaction is to press Stop again and get the same question. Both gaps come down to the window not saying what state mining is in, so one status line can cover them.

I put a JLabel directly under the bar, with the two sharing a small panel in the PAGE_START slot the bar occupies now. Writing times into the text area would be the cheaper route, but that area is a log that only grows, and a line per second would bury the table names. Replacing the bar's own text is another option, but it would take away what the bar shows today, so a separate label is safer.

The line has to move between steps, because a long table is exactly when the user looks at it. A javax.swing.Timer firing every second fits: its listener runs on the event thread, which is already where setNextStep does its work. Callers need no new calls, since the dialog measures time itself from its construction. For elapsed time I use System.nanoTime() rather than the wall clock, so a clock correction during a long run cannot make the figure jump or go backwards.

The estimate needs some care. The obvious formula, elapsed time divided by steps done times steps left, misbehaves when recalculated every second: elapsed grows while the step count stands still, so the estimate climbs between steps. I prefer to remember the elapsed time at the last step, take the average from that, and subtract the time spent since then. The subtraction is capped at one average step, because a single slow table says little about the tables after it.

With a total of 10 and the fourth step landing at exactly 20 seconds, today the bar goes to 4 and that is all. With the new line it reads "4 of 10 steps, 0:20 elapsed, ~0:30 left", since the average is 5 seconds and 6 steps remain. Three seconds later it reads 0:23 elapsed and ~0:27 left. Twelve seconds after the step, the cap holds the estimate at 25 seconds, where the naive formula would have risen to 48.

The total is not fixed. The mining code builds the dialog with a table count and later enlarges the total to include child tables. I therefore read the maximum from the bar on every refresh instead of keeping a copy. If the total in the example grows to 15 just after the fourth step, the next refresh estimates from 11 remaining steps, a little under 55 seconds. The estimate jumps up, but that is honest, because there really is more work. The label may lag such growth by up to about a second, which is fine for a status display.

Some inputs have no sensible estimate. Before the first step there is no average, so the line shows only steps and elapsed time. When the last counted step is done, nothing remains to multiply, and during an overrunning final step the capped subtraction brings the result to zero. In each of these cases, and whenever less than a second is left, I omit the estimate rather than show zero. A total of zero simply gives "0 of 0 steps", with no division involved.

I take the number of steps done from the bar's value rather than from currStep. The bar never goes past its maximum, so if more steps arrive than were counted, the label agrees with the bar above it and never claims something like 12 of 10.

After a confirmed stop the line changes to "Stopping after current table" plus the elapsed time. The estimate goes away, because the remaining tables will not be mined and a countdown for them would mislead. I keep the texts short because the label is a single line in a modest window. The question and the Stop button behave as before: a second press still asks, but the user now has a visible reason not to press it.

One race deserves handling. Events keep being processed while the question is open, so mining can complete before the user answers. Confirming at that point still reaches stopAfterTable() as it does now, but it must not turn a finished run into a stopping one. close therefore records the request only while no finish time has been stored. That check is reliable because both the finish time and the request are touched only on the event thread.

setComplete is probably called from the mining thread, so its status work goes through SwingUtilities.invokeLater. It also has to come after any steps still waiting in the queue, or the final count would be short. Setting completed and disabling btnStop stay immediate, so close goes on to dispose the window exactly when it does today. If the window is closed before the posted task runs, that task only stops the timer and sets text on a disposed window, which does no harm.

The final line says "Stopped after" only if a stop was requested and steps are still outstanding. If the request lands during the last table and every step completes, "Finished in" is the truthful wording. In the example, a stop confirmed at 23 seconds, followed by the fifth step and completion at 26 seconds, ends with "Stopped after 0:26, 5 of 10 steps". The timer stops there and the stored finish time keeps the figure fixed, so the user can come back later and read it. Runs of an hour or more switch to hours, minutes and seconds.

Tests should pin the arithmetic first: no estimate before the first step, a falling estimate between steps, the cap on an overrunning step, and growth of the total. The duration format needs checks at 59 seconds, 60 seconds and 3600 seconds. For the states, I would check that steps queued before setComplete appear in the final line, that confirming a stop after completion leaves "Finished in" alone, and that the timer is no longer running afterwards. The header comment should also mention the status line, since it describes how the window behaves.

@@ -4,7 +4,9 @@
  * appends a line of text. setStepInfo and setNextStep post their updates to the Swing event
  * thread, so a mining thread can call them. The Stop button and the window X both go through
  * close, which either asks the mining thread to stop after its current table or, once setComplete
- * has been called, disposes the window.
+ * has been called, disposes the window. A status line under the bar shows the steps done, the
+ * elapsed time and a rough time left; a Swing timer refreshes it every second until setComplete,
+ * after which it keeps the total time.
  */
 package com.vallaza.metastudio.gui.dialog;
 
@@ -24,11 +26,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class MiningProgressDlg {
@@ -41,6 +45,17 @@
     private JButton btnStop;
     private int currStep = 0;
     private boolean completed = false;
+    private JLabel statusLabel;
+    private Timer statusTimer;
+
+    /**
+     * State behind the status line, changed on the event thread only. The millisecond values count
+     * from startNanos; finishedMillis stays negative until mining is complete.
+     */
+    private final long startNanos = System.nanoTime();
+    private long lastStepMillis = 0;
+    private long finishedMillis = -1;
+    private boolean stopRequested = false;
 
     /**
      * Set after construction; while it is null, confirming a stop changes nothing.
@@ -76,7 +91,22 @@
 
         // layout window
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(progressBar, BorderLayout.PAGE_START);
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressPanel.add(statusLabel, BorderLayout.PAGE_END);
+        panel.add(progressPanel, BorderLayout.PAGE_START);
+
+        // keep the status line moving while a single step takes long
+        statusTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshStatus();
+            }
+        });
+        refreshStatus();
+        statusTimer.start();
+
         panel.add(new JScrollPane(taskOutput), BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.PAGE_END);
         panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -126,6 +156,11 @@
                 128) && miningThread != null)
         {
             miningThread.stopAfterTable();
+            // Mining may have completed while the question was open; the final status then stays.
+            if (finishedMillis < 0) {
+                stopRequested = true;
+                refreshStatus();
+            }
         }
     }
 
@@ -133,6 +168,14 @@
         completed = true;
         // With Stop disabled, the window X is the remaining way to dispose the completed dialog.
         btnStop.setEnabled(false);
+        // Posted like the steps, so that steps still queued are counted in the final status.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusTimer.stop();
+                finishedMillis = elapsedMillis();
+                refreshStatus();
+            }
+        });
     }
 
     public void setStepInfo(final String lstrText) {
@@ -149,8 +192,60 @@
                 // currStep changes only inside these event-thread tasks, so increments queued from
                 // another thread are applied one at a time, in order.
                 progressBar.setValue(++currStep);
-            }
-        });
+                lastStepMillis = elapsedMillis();
+                refreshStatus();
+            }
+        });
+    }
+
+    /**
+     * Rewrite the status line from the current state.
+     */
+    private void refreshStatus() {
+        // Read from the bar, so that the line always agrees with it, also after the maximum grew.
+        int done = progressBar.getValue();
+        int total = progressBar.getMaximum();
+        String steps = done + " of " + total + " steps";
+        String text;
+        if (finishedMillis >= 0) {
+            boolean stopped = stopRequested && done < total;
+            text = (stopped ? "Stopped after " : "Finished in ") + formatMillis(finishedMillis) + ", " + steps;
+        } else if (stopRequested) {
+            text = "Stopping after current table, " + formatMillis(elapsedMillis()) + " elapsed";
+        } else {
+            long elapsed = elapsedMillis();
+            text = steps + ", " + formatMillis(elapsed) + " elapsed";
+            long remaining = remainingMillis(elapsed, done, total);
+            if (remaining >= 1000) {
+                text += ", ~" + formatMillis(remaining) + " left";
+            }
+        }
+        statusLabel.setText(text);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Estimate the time left from the average step so far; 0 or less means there is no estimate.
+     */
+    private long remainingMillis(long elapsed, int done, int total) {
+        if (done <= 0) {
+            return 0;
+        }
+        long perStep = lastStepMillis / done;
+        // The time since the last step counts down the estimate, but by no more than one average
+        // step, since one slow table says little about the tables after it.
+        return perStep * (total - done) - Math.min(elapsed - lastStepMillis, perStep);
+    }
+
+    private static String formatMillis(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public static String getVersion() throws Exception {
